The Greedy Baby ranking and room-closing test buries its story under plumbing: an inline retry loop for placing a stake and two raw requests for removing the guest. The test body should read as the steps it checks, without changing any request or check.

The test method does two pieces of setup inline. First, the host's stake is placed through a loop that posts to /api/greedy/bets, retries every 200 ms until a betting time returns 200, and fails after 9 seconds. Second, the guest is removed by two back-to-back requests: a kick to /api/rooms/kick and a room comment whose body carries the "#@KCK|" marker, the member id and an expiry three hours ahead. Both blocks are long and use the host's user and fields directly, and the kick block sits between assertions. The reader has to work out that they are "stake in a betting time" and "the host removes the guest". Any further test in this class that needs a stake or a kick would have to copy them.

I move each block into a private helper at the bottom of the class and leave one call line in the test. The stake helper takes the user, a name for the failure message, the box and the amount. The kick helper takes the host phone, the host's name, the member id and the guest's name. I keep both as plain instance methods of this test rather than pushing them into GameBase. Only this file uses them so far, and moving them into the shared base would change a file I am not touching. I also keep the kick as two requests in one helper rather than splitting it, because the kick is only complete when both the server-side removal and the comment have been sent.

The requests must stay byte-for-byte identical, because the server and the guest phone parse them. So the JSON keys, the marker string and the 3 * 3600_000L expiry are copied unchanged. The failure message keeps its wording by building "a betting time for " + who + "'s stake". No assertion is dropped or weakened, and the waits and asserts after the kick stay where they are.

For example, stakeInBettingTime(h.u, "Hari", "2", 5000) posts {"bets":{"2":5000}} with the host's user, exactly as the loop does today. kickFromRoom(h, "Hari", mid, "Bina") with a member id "m7" sends the kick with key "m7" and name "Bina", then a comment with body "#@KCK|m7|<now+10800000>|", the same as the current two lines.

@@ -23,11 +23,7 @@
         Phone h = phone("Hari").host();
         Funds.coins(h.u, 1);
         // Hari stakes 5,000 in a betting time
-        long end = System.currentTimeMillis() + 9000;
-        while ((Integer) play("POST", "/api/greedy/bets", new JSONObject().put("bets", new JSONObject().put("2", 5000)), h.u)[0] != 200) {
-            assertTrue("a betting time for Hari's stake", System.currentTimeMillis() < end);
-            sleep(200);
-        }
+        stakeInBettingTime(h.u, "Hari", "2", 5000);
         User b = player("Bina", 1);
         launch();
         signIn(b);
@@ -67,11 +63,25 @@
         assertTrue("Teen Patti opened during its closing slide", shown(tp) && tp.open && tp.ctl.running);
         until("Teen Patti joined again", () -> tp.ctl.connected, 6000);
         String mid = myMemberId();
-        http("POST", "/api/rooms/kick", new JSONObject().put("room", "").put("key", mid).put("name", "Bina"), h.u.token);
-        http("POST", "/api/comments", new JSONObject().put("room", h.own).put("id", h.did).put("name", "Hari")
-                .put("body", "#@KCK|" + mid + "|" + (System.currentTimeMillis() + 3 * 3600_000L) + "|"), h.u.token);
+        kickFromRoom(h, "Hari", mid, "Bina");
         until("out of the room", () -> !RoomState.open(), 10000);
         assertFalse(shown(tp));
         assertFalse(tp.open || tp.ctl.running);
     }
+
+    /** Stakes coins on a Greedy box, retrying until a betting time takes them. */
+    private void stakeInBettingTime(User u, String who, String box, int coins) throws Exception {
+        long end = System.currentTimeMillis() + 9000;
+        while ((Integer) play("POST", "/api/greedy/bets", new JSONObject().put("bets", new JSONObject().put(box, coins)), u)[0] != 200) {
+            assertTrue("a betting time for " + who + "'s stake", System.currentTimeMillis() < end);
+            sleep(200);
+        }
+    }
+
+    /** The host removes a member: the kick itself and the room comment that tells the member's phone. */
+    private void kickFromRoom(Phone host, String hostName, String mid, String name) throws Exception {
+        http("POST", "/api/rooms/kick", new JSONObject().put("room", "").put("key", mid).put("name", name), host.u.token);
+        http("POST", "/api/comments", new JSONObject().put("room", host.own).put("id", host.did).put("name", hostName)
+                .put("body", "#@KCK|" + mid + "|" + (System.currentTimeMillis() + 3 * 3600_000L) + "|"), host.u.token);
+    }
 }
